The LTE play flow in menuPlayOnLTENetwork decides the size question in three separate places, and they disagree. The big-file dialog and its yes/no handlers are copied twice. Offline playback is forced over the limit on one path but not when both flags are already set. After a fresh network confirmation, the saved answer is used in place of whatever the user answered earlier in the session.

The wanted result is one consistent rule for every path:
- Offline always plays over the limit.
- An answered size question is respected as it stands.
- An unanswered one is asked exactly once.

Today menuPlayOnLTENetwork first reads the saved answer through Utils.play_music_over_30mb. If one exists, it marks Global.mAsked_30MB and sets Music_DBHelper.mbPlay30MB_Over from it. It then branches three ways.

When Global.mbDont_Ask and Global.mAsked_30MB are both true, it plays straight away with whatever mbPlay30MB_Over holds. Otherwise, when mbDont_Ask or Global.bOfflineMode is set, it either shows AskPlayMusicBigFile or forces mbPlay30MB_Over to true and plays. The forced case is what the comment there describes as "Reached when offline, whatever the earlier answer". When neither flag is set, it shows the network confirmation. Its OK button sets mbDont_Ask and then either plays with "saved == null || saved.equals("yes")" or shows a second, copied AskPlayMusicBigFile dialog.

The first problem is plain duplication. The yes and no handlers appear twice, nearly character for character. Each saves the answer only when DoNotAskAgain() is checked, sets mbPlay30MB_Over and mAsked_30MB, calls runProcedure_On_FTP with bPlayDir?2:1, and dismisses. Any future change to the answer handling has to be made in both copies, and they already differ in small ways such as spacing and comment placement.

The second problem is that the three places do not agree on what mbPlay30MB_Over should be.

The offline comment promises that offline forces playing over the limit whatever the earlier answer. That promise breaks when mbDont_Ask and mAsked_30MB are both true, because the first branch catches that case before the offline check. Take a saved answer of "no", bOfflineMode true and mbDont_Ask true. The top sets mAsked_30MB true and mbPlay30MB_Over false, so the first branch plays with false. The same offline state with mbDont_Ask false reaches the forced branch and plays with true. So the outcome offline depends on whether the network prompt was accepted earlier, which has nothing to do with being offline.

The OK handler of the network confirmation has its own rule. When mAsked_30MB is true, it rebuilds the flag from saved alone, with null meaning true. If the answer came from the saved preference, the top of the method already set mbPlay30MB_Over to the same value, so the rebuild is a no-op. If mAsked_30MB is true because the user answered "no" earlier in the session without ticking the box, saved is null and the rebuild turns the in-session "no" into true. That only happens if mbDont_Ask is cleared again after the size question was answered. Nothing in this method does that, but the flag is a public static in Global, so other code probably resets it, perhaps on a network change. The rule should not depend on that.

My plan is to keep the network confirmation and the outer shape of the method, and to route every "network is settled" path through one decision. A small private helper continueAfterNetworkConfirmed handles it.
- When offline, it forces mbPlay30MB_Over to true and plays.
- When mAsked_30MB is true, it plays and leaves mbPlay30MB_Over as it stands, whether the value came from the saved answer at the top of the method or from an answer given this session.
- Otherwise, it asks the size question.

The top of menuPlayOnLTENetwork handles offline first, and that outer branch does the same forcing. Inside the non-offline branch, a true mbDont_Ask calls the helper directly. A false one shows the network confirmation, whose OK sets mbDont_Ask and calls the same helper. The helper still checks offline because the mode could change while the confirmation dialog is open. Today's OK handler also looks at bOfflineMode at that moment.

The size question itself moves into askBigFileThenPlay. It keeps the existing isFinishing guard on Global.CtxMainAct, setCancelable(false) and the chained setYesListener/setNoListener/show calls. Both listeners go through recordBigFileAnswer, which saves "yes" or "no" only when DoNotAskAgain() is checked, then sets mbPlay30MB_Over and mAsked_30MB. The listeners then call a tiny playOnFtp wrapper around runProcedure_On_FTP(position, true, bPlayDir?2:1) and dismiss, in the same order as today. The stored strings "yes" and "no" stay exactly as they are, because Utils.play_music_over_30mb reads them back on the next call and saved preferences depend on them.

I considered keeping the original three-way branch and only patching the OK handler to stop consulting saved. That would fix the in-session override but leave the offline inconsistency and both copies of the dialog. I also considered folding the offline check into the first condition, as "mbDont_Ask && mAsked_30MB && !bOfflineMode". That fixes offline but keeps three separate statements of the same rule. One helper that both entry paths call makes the rule readable in one place and removes the copies.

The inconsistent comments also have to go. The comment explaining that the if guards only the save call now sits on recordBigFileAnswer. The "Uses the saved answer, or true when none is saved" comment disappears with the rule it described. The "Answering no still starts playback" note moves to the new no listener. The comment over the network dialog, "Neither flag is set", stays true, because that branch is now reached only when not offline and mbDont_Ask is false. The class header's claim that every playback path ends in runProcedure_On_FTP with 2 or 1 still holds through playOnFtp.

The caller-visible behaviour changes in exactly two cases.
- Offline with both flags set: mbPlay30MB_Over is now true where it could have been false. In the example above, a saved "no" offline with mbDont_Ask true now plays with true rather than false.
- Network confirmation accepted while mAsked_30MB holds an unsaved in-session answer: the flag keeps that answer instead of becoming true. With bOfflineMode false, mbDont_Ask false, saved null, mAsked_30MB true and mbPlay30MB_Over false, today's OK sets the flag to true. The new OK leaves it false.

All other combinations give the same result as before:
- both flags set while online plays immediately;
- mbDont_Ask set with the question unanswered asks the question;
- offline with mbDont_Ask false forces true;
- Cancel plays nothing;
- a saved answer read at the top is used unchanged.

Nothing public changes. menuPlayOnLTENetwork keeps its signature, and the new helpers are private. MainActivity calls it the same way when FTPMODE is on and the network check returns 2. PopupChoiceMusicPlayer and music_setting_to_preference are untouched, so the settings and login code that read and write "mLimitDownloadedSize" see the same values. The saved variable stays final and is still read at the top, even though the OK handler no longer needs it.

A test should set the Global flags directly and check Music_DBHelper.mbPlay30MB_Over and the runProcedure_On_FTP call.
- With bOfflineMode true, mbDont_Ask true, mAsked_30MB true and a saved "no", the flag must end up true.
- With bOfflineMode false, mbDont_Ask true and mAsked_30MB true, the flag must be left alone.
- Answering the size dialog without the box checked must leave nothing saved, yet set mAsked_30MB, so the next call plays without asking.

@@ -93,6 +93,71 @@
     
 	}	
 	
+  // Starts FTP playback of the item at position; every LTE path ends here.
+  private static void playOnFtp(final MainActivity con,final int position,final boolean bPlayDir)
+  {
+	  con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
+  }
+
+  // Runs once network use is confirmed, now or earlier. Offline forces playing over the limit on,
+  // a settled size question keeps Music_DBHelper.mbPlay30MB_Over as it stands (saved answer or
+  // one given earlier in this session), and an unsettled one is asked.
+  private static void continueAfterNetworkConfirmed(final MainActivity con,final int position,final boolean bPlayDir)
+  {
+	  if(Global.bOfflineMode)
+	  {
+		  Music_DBHelper.mbPlay30MB_Over = true;
+		  playOnFtp(con, position, bPlayDir);
+	  }
+	  else if(Global.mAsked_30MB)
+	  {
+		  playOnFtp(con, position, bPlayDir);
+	  }
+	  else
+	  {
+		  askBigFileThenPlay(con, position, bPlayDir);
+	  }
+  }
+
+  // Asks the size question; either answer starts playback, and the question is skipped for as
+  // long as Global.mAsked_30MB stays true.
+  private static void askBigFileThenPlay(final MainActivity con,final int position,final boolean bPlayDir)
+  {
+	  if (Global.CtxMainAct.isFinishing())
+		  return;
+
+	  final AskPlayMusicBigFile askDialog = new AskPlayMusicBigFile(Global.CtxMainAct);
+	  askDialog.setCancelable(false);
+
+	  askDialog.setYesListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  recordBigFileAnswer(con, askDialog, true);
+			  playOnFtp(con, position, bPlayDir);
+			  askDialog.dismiss();
+		  }
+	  }).setNoListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  // Answering no still starts playback, just with mbPlay30MB_Over false.
+			  recordBigFileAnswer(con, askDialog, false);
+			  playOnFtp(con, position, bPlayDir);
+			  askDialog.dismiss();
+		  }
+	  }).show();
+  }
+
+  // The if guards only the save call, so the in-memory flags are set whether or not
+  // "do not ask again" is checked.
+  private static void recordBigFileAnswer(final MainActivity con,final AskPlayMusicBigFile askDialog,final boolean bPlayOver)
+  {
+	  if(askDialog.DoNotAskAgain())
+		  Utils.play_music_over_30mb(con, 1, bPlayOver ? "yes" : "no");
+
+	  Music_DBHelper.mbPlay30MB_Over = bPlayOver;
+	  Global.mAsked_30MB = true;
+  }
+
   public static void menuPlayOnLTENetwork(final MainActivity con,final int position,final boolean bPlayDir) {
 	   
 	   // the answer kept with "don't ask again" counts as the size question answered
@@ -100,64 +165,20 @@
 	   // A non-null saved answer counts as the question already answered, and "yes" selects
 	   // playing over the limit.
 	   if(saved != null){ Global.mAsked_30MB = true; Music_DBHelper.mbPlay30MB_Over = saved.equals("yes"); }
-	   // Playback starts with no prompt only when the network confirmation was accepted earlier
-	   // and the size question is settled.
-	   if(Global.mbDont_Ask&&Global.mAsked_30MB)
+	   // Offline there is no network to confirm, and playing over the limit is forced on
+	   // whatever was answered before, on every path.
+	   if(Global.bOfflineMode)
 		{
-		   con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
+		   Music_DBHelper.mbPlay30MB_Over = true;
+		   playOnFtp(con, position, bPlayDir);
 		}
 		else
 		{
-			 // The network confirmation is skipped once accepted or when offline. The size
-			 // question is then shown only when it is still unanswered and the app is not offline.
-			 if(Global.mbDont_Ask||Global.bOfflineMode)
+			 // The network confirmation is skipped once accepted; the size question is then
+			 // settled the same way as right after a fresh confirmation.
+			 if(Global.mbDont_Ask)
 			 {
-			   if(!Global.mAsked_30MB&&!Global.bOfflineMode)
-			   {
-					 if (Global.CtxMainAct.isFinishing())
-							return;
-					 
-						final AskPlayMusicBigFile askMusicDialog = new AskPlayMusicBigFile(Global.CtxMainAct); 
-						askMusicDialog.setCancelable(false);
-						
-						askMusicDialog.setYesListener(new View.OnClickListener() {
-						@Override 
-						public void onClick(View v) {
-						    
-						    // The if guards only the save call, so the in-memory flags below are
-						    // set whether or not the box is checked. The question is skipped for
-						    // as long as Global.mAsked_30MB stays true.
-						    if(askMusicDialog.DoNotAskAgain()) // "do not ask again" checked
-						    	
-						    Utils.play_music_over_30mb(con, 1, "yes");
-						    
-						    Music_DBHelper.mbPlay30MB_Over = true;
-						    Global.mAsked_30MB=true;
-						    con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
-						    
-						    askMusicDialog.dismiss();						    
-						}
-					}).setNoListener(new View.OnClickListener() {
-						@Override 
-						public void onClick(View v) {
-						    if(askMusicDialog.DoNotAskAgain())
-						    Utils.play_music_over_30mb(con, 1, "no");
-						    
-						    // Answering no still starts playback, just with mbPlay30MB_Over false.
-						    Music_DBHelper.mbPlay30MB_Over = false;
-						    Global.mAsked_30MB=true;
-						    con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
-						    askMusicDialog.dismiss();						    
-						}
-						}).show();
-				}
-				else
-				{
-				    // Reached when offline, whatever the earlier answer, so playing over the limit
-				    // is forced on.
-				    Music_DBHelper.mbPlay30MB_Over = true;
-				    con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
-				}
+			   continueAfterNetworkConfirmed(con, position, bPlayDir);
 			 }
 			 else
 			 {
@@ -182,53 +203,9 @@
 
 								 // Sets the flag so later calls skip this confirmation.
 								 Global.mbDont_Ask=true;
-                 if(Global.mAsked_30MB ||Global.bOfflineMode)
-                 {
-                   // Uses the saved answer, or true when none is saved. For example, a saved "no"
-                   // gives false, and null gives true.
-                   Music_DBHelper.mbPlay30MB_Over = saved == null || saved.equals("yes");
-                   con.runProcedure_On_FTP(position, true,  bPlayDir?2:1);
-                   return;
-                 }
-							 	if (Global.CtxMainAct.isFinishing())
-									return;
-
-	    						// Size question still unanswered: ask it with the same yes/no
-	    						// handling as the branch above.
-	    						final AskPlayMusicBigFile askDialog = new AskPlayMusicBigFile(Global.CtxMainAct); 
-	    						askDialog.setCancelable(false);
-
-	    						askDialog.setYesListener(new View.OnClickListener() {
-	    							@Override 
-	    							public void onClick(View v) {
-
-	    							    if(askDialog.DoNotAskAgain()) 
-
-	    							    	Utils.play_music_over_30mb(con, 1, "yes");
-
-	    							    Music_DBHelper.mbPlay30MB_Over = true;
-	    							    Global.mAsked_30MB=true;
-	    							    con.runProcedure_On_FTP(position, true,  bPlayDir?2:1);
-
-	    							    askDialog.dismiss();						    
-	    							}
-	    						}).setNoListener(new View.OnClickListener() {
-	    							@Override 
-	    							public void onClick(View v) {
-
-	    							    if(askDialog.DoNotAskAgain())
-
-	    							    	Utils.play_music_over_30mb(con, 1, "no");
-
-	    							    Music_DBHelper.mbPlay30MB_Over = false;
-
-	    							    Global.mAsked_30MB=true;
-
-	    							    con.runProcedure_On_FTP(position, true, bPlayDir?2:1);
-
-	    							    askDialog.dismiss();						    
-	    							}
-	    						}).show();
+								 // Offline forced on, a settled answer kept as it stands, an
+								 // unsettled size question asked.
+								 continueAfterNetworkConfirmed(con, position, bPlayDir);
 							 }
 					      });
 
